When a page registers a beforeunload handler, for example to protect a half-filled form, the web client does nothing of its own with the leave-page question. Only alert and confirm are shown as our native dialogs, so this question is left to inherited handling and probably looks different from the others. Please show it in the same native confirm dialog: accepting leaves the page, declining stays on it. If no Activity is available, let the navigation go ahead. If the question has no text, keep the inherited behaviour. Alert and confirm must behave as they do now.

The class comment says that JavaScript alert and confirm prompts appear as native dialogs, and it names no other kind. A page can ask a third yes-or-no question: whether the user really wants to leave, raised through beforeunload. The platform hands that one to a separate callback, onJsBeforeUnload, so nothing in onJsConfirm ever sees it. It falls to whatever the superclass does, which is probably the stock WebView dialog. I still have to check that ThingWebChromeClient does not treat it specially.

The confirm path already has almost everything this needs. It stores the JsResult in the result field, looks for an Activity behind the root view, and in the click listener maps BUTTON_POSITIVE to confirm() and BUTTON_NEGATIVE to cancel(). For a beforeunload question the platform reads confirm() as leaving the page and cancel() as staying on it, so the same mapping gives the right meaning. I therefore move the body of onJsConfirm into a private method, showConfirmDialog, and have both callbacks call it. Writing a second copy of the Activity lookup and the listener would also work, but the two would drift apart over time.

One point has to differ between the two callbacks: the answer when the root view's context is not an Activity. For confirm the present code calls cancel(), and the page receives false, which is a safe reading of "nobody agreed". For beforeunload the same cancel() would mean "stay", and the user would be held on a page by a question that was never put to them. So the shared method takes a boolean, confirmWithoutActivity. onJsConfirm passes false and keeps its current result, while onJsBeforeUnload passes true and lets the navigation proceed.

Take a confirm whose message is "Delete draft?" in a view without an Activity. Today result.cancel() runs, the page gets false, and the error line is logged. Afterwards the flag is false, the else side of the new check runs the same cancel(), and the log call still follows. Now take a beforeunload question with the text "Leave this page?" in that same view. Today it never reaches these lines at all. Afterwards the flag is true, result.confirm() runs, the page is left, and the same log line records why no dialog appeared. With an Activity, pressing the negative button runs cancel() and the user stays where they were.

An empty message needs its own treatment. A native dialog with two buttons and no text would ask the user nothing they could understand, and I do not want to invent wording in one language inside this class. When TextUtils.isEmpty(message) holds, I return super.onJsBeforeUnload with the same arguments, so a null or "" message gets exactly the handling it gets today. I leave confirm alone here, because an empty confirm text is the page's own choice and its present behaviour should not shift.

Sharing the result field between the two prompts looks acceptable to me. The page script probably stays blocked until a prompt is answered, so a second one should not overwrite the first. What I do want to verify is how the confirm dialog reacts to being dismissed without either button. If it can be closed that way without calling the listener, the JsResult stays unanswered, and a beforeunload question would inherit that weakness from confirm. That belongs to the dialog helper and is not something to settle here.

Nothing changes for callers. BrowserHybridWebView sets up the client with a context and its handler, and the constructors and public signatures stay put, so it picks up the new dialog without any work. The class comment does need to mention beforeunload and say which answer each prompt gets without an Activity, since the old wording covers only two kinds.

Tests should pin down the no-Activity case for both callbacks: onJsConfirm calls cancel() and onJsBeforeUnload calls confirm(), each exactly once, and both return true. With an Activity, the positive button should lead to confirm() and the negative one to cancel() for beforeunload. A final case should pass an empty message and check that the return value is whatever the superclass gives, with the result left untouched by this class.

@@ -1,9 +1,10 @@
 /*
  * Chrome client that forwards page progress and titles as Handler messages and shows JavaScript
- * alert and confirm prompts as native dialogs. Progress goes out as PROGRESS_CHANGE with an
- * Integer and titles as GET_TITLE with a String, matching the casts in
+ * alert, confirm and beforeunload prompts as native dialogs. Progress goes out as PROGRESS_CHANGE
+ * with an Integer and titles as GET_TITLE with a String, matching the casts in
  * BrowserHybridWebView.handleMessage. Dialogs need an Activity behind the WebView's root view;
- * without one, the prompt is answered at once.
+ * without one, the prompt is answered at once: alert and beforeunload are confirmed, confirm is
+ * cancelled.
  */
 package com.calverex.stencil.component.webview;
 
@@ -96,6 +97,28 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return showConfirmDialog(view, message, result, false);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (TextUtils.isEmpty(message)) {
+            // A dialog without text would not tell the user what is being asked.
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        return showConfirmDialog(view, message, result, true);
+    }
+
+    /**
+     * Shows a native dialog with a positive and a negative button and answers the prompt with the
+     * user's choice.
+     *
+     * @param confirmWithoutActivity the answer given when there is no Activity to show a dialog:
+     *                               true confirms the prompt, false cancels it
+     * @return always true, as the prompt is handled here
+     */
+    private boolean showConfirmDialog(WebView view, String message, JsResult result,
+                                      boolean confirmWithoutActivity) {
         this.result = result;
         if (view.getRootView().getContext() instanceof Activity) {
             Activity actvity = (Activity) view.getRootView().getContext();
@@ -106,6 +129,7 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             CommonWebChromeClient.this.result.confirm();
                             break;
+                        // Gives the page false for confirm() and stays on it for beforeunload.
                         case DialogInterface.BUTTON_NEGATIVE:
                             CommonWebChromeClient.this.result.cancel();
                             break;
@@ -113,8 +137,13 @@
                 }
             });
         } else {
-            // With no Activity the prompt is cancelled, so the page's confirm() receives false.
-            result.cancel();
+            if (confirmWithoutActivity) {
+                // Nobody can be asked, so a beforeunload prompt must not block the navigation.
+                result.confirm();
+            } else {
+                // The prompt is cancelled, so the page's confirm() receives false.
+                result.cancel();
+            }
             L.e("CommonWebChromeClient", "chrome client error : dialog context not an activity!");
         }
         return true;
